The bocon binding hands out the drawer layout and the list view as separate fields. Every screen that opens or closes the navigation panel has to pair them by hand, for example asking the drawer layout whether the list view is open. That pairing is easy to get wrong, such as passing the toolbar or the banner, and it gets repeated at each call site. Back-button handling has the same problem: callers must check whether the panel is open and then close it. The binding should offer simple ways to open, close, toggle and query the drawer that holds the list, so callers no longer repeat this logic.

Today the binding is a plain holder. bind() finds banner_container, listView and toolbar under the root. It casts the root to DrawerLayout and hands the four views to the private constructor. The public surface is the four final fields plus getRoot() and the static inflate and bind methods. Nothing in the class knows that, in this layout, the list view is the panel that slides out of the DrawerLayout. Each caller has to rediscover that fact.

DrawerLayout's drawer methods take the drawer child as an argument: isDrawerOpen(View), openDrawer(View, boolean) and closeDrawer(View, boolean). So a caller writes binding.drawerLayout.isDrawerOpen(binding.listView). That works, but the binding already holds both halves of the pair and is the natural place to join them once. This is the awkwardness I want to remove. It belongs to this layout alone, a DrawerLayout root whose sliding child is a ListView, so it does not apply to every binding in the package.

I plan to add five small instance methods next to getRoot(). isDrawerOpen() returns the drawer layout's answer for listView. openDrawer(boolean animate) and closeDrawer(boolean animate) forward the animate flag. toggleDrawer() closes the panel with animation when it is open and opens it otherwise. closeDrawerIfOpen() returns false and does nothing when the panel is already closed. When the panel is open, it starts an animated close and returns true. The last one is shaped for back-press handling, where the caller needs to know whether the event was consumed.

I pass the list view itself rather than a gravity constant. One alternative is GravityCompat.START, which would need a new import from androidx.core and would assume which side the panel sits on. The View overloads avoid both. They also keep working if the layout later moves the panel to the end edge. The binding already holds the exact view, so it makes no sense to throw that away and describe it indirectly.

The main edge case is a layout where listView is not actually a drawer child, meaning it has no horizontal layout_gravity. DrawerLayout then throws an IllegalArgumentException from these calls, stating that the view is not a drawer. The layout probably does set listView up as the sliding panel, since it is a ListView directly inside a DrawerLayout next to a toolbar and a banner. That still has to be checked against the bocon layout resource. I will not guard against the exception. Swallowing it would hide a broken layout. The javadoc will say that the methods expect listView to be the drawer, so the failure has a documented cause.

Animation deserves a word too. openDrawer and closeDrawer take the flag explicitly, because restoring state, for example reopening the panel after a configuration change, usually wants no animation, while user actions want it. toggleDrawer and closeDrawerIfOpen always animate, because both respond to user input. Adding flags there would clutter calls that almost always pass true.

Take a closed panel as an example. Today, handling back means the caller evaluates binding.drawerLayout.isDrawerOpen(binding.listView), gets false and falls through to the default back behaviour. With the new lines, binding.closeDrawerIfOpen() returns false and changes nothing, so the caller falls through in the same way. With the panel open, the old code needs a second call, binding.drawerLayout.closeDrawer(binding.listView). The new call returns true and starts the animated close in one step. Similarly, toggleDrawer() on a closed panel opens it, and a second toggleDrawer() closes it again.

Nothing existing changes. The fields keep their names, types and finality. inflate and bind still throw the same NullPointerException with "Missing required view with ID: " followed by the resource name. getRoot still returns the DrawerLayout. The test that lists BoconBinding.class among the binding classes still compiles and gets the same class. It probably only reflects over the binding types, and it may need a look if it asserts an exact set of public methods. Callers that already pair the fields by hand keep working, because the fields stay public.

The comments need small updates so they stay true. The class javadoc currently just says "The Class BoconBinding."; it should mention the drawer helpers. The listView field javadoc should say that this is the panel the helpers act on. No other comment becomes false. The constructor note that rootView and drawerLayout are the same DrawerLayout still holds, and I use drawerLayout in the helpers because that is the field callers already know.

A test should pin down a few things, ideally under Robolectric with the real bocon layout inflated. isDrawerOpen() should be false right after inflation. openDrawer(false) followed by isDrawerOpen() should give true. closeDrawerIfOpen() should return true on an open panel and false on a closed one. Two calls to toggleDrawer() with animations skipped should return to the starting state. A layout without a drawer gravity on listView should produce the IllegalArgumentException and not silently succeed.

@@ -17,6 +17,10 @@
 
 /**
  * The Class BoconBinding.
+ *
+ * <p>Besides the bound views, it offers helpers that open, close, toggle and query the navigation
+ * drawer. They act on {@link #listView}, which the layout is expected to place as the drawer child
+ * of {@link #drawerLayout}.
  */
 public final class BoconBinding implements ViewBinding {
     /**
@@ -38,7 +42,8 @@
     public final DrawerLayout drawerLayout;
 
     /**
-     * The list view.
+     * The list view. It is also the sliding drawer that the drawer helpers open and close; if the
+     * layout does not give it a drawer gravity, those helpers throw an IllegalArgumentException.
      */
     @NonNull
     public final ListView listView;
@@ -81,6 +86,58 @@
     @NonNull
     public DrawerLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks whether the drawer holding the list view is open.
+     *
+     * @return true if the drawer is open
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout.isDrawerOpen(listView);
+    }
+
+    /**
+     * Opens the drawer holding the list view.
+     *
+     * @param animate whether the drawer slides open or appears at once
+     */
+    public void openDrawer(boolean animate) {
+        drawerLayout.openDrawer(listView, animate);
+    }
+
+    /**
+     * Closes the drawer holding the list view.
+     *
+     * @param animate whether the drawer slides closed or disappears at once
+     */
+    public void closeDrawer(boolean animate) {
+        drawerLayout.closeDrawer(listView, animate);
+    }
+
+    /**
+     * Toggles the drawer holding the list view, with animation.
+     */
+    public void toggleDrawer() {
+        if (isDrawerOpen()) {
+            closeDrawer(true);
+        } else {
+            openDrawer(true);
+        }
+    }
+
+    /**
+     * Closes the drawer holding the list view if it is open, with animation. Meant for back-press
+     * handling.
+     *
+     * @return true if the drawer was open and is now closing, false if nothing was done
+     */
+    public boolean closeDrawerIfOpen() {
+        if (!isDrawerOpen()) {
+            return false;
+        }
+        closeDrawer(true);
+        return true;
     }
 
     /**
